The crash action test can fail for reasons unrelated to the crash action. Once a user query is announced, the test immediately looks up the conversation and its first user query. If either appears slightly later, the test dies on a null or an empty list. If no query starts within 10 seconds, it ends in a bare NoSuchElementException that doesn't say what was missing. The test should tolerate a short delay at each of these points. When something never arrives, it should fail with a message naming it. The existing checks on query and prompt must stay as strict.

After running the last action, the test polls `started` until it is non-empty or 10 seconds have passed. It then does everything else in one go: it takes `started.first()`, asks the manager for that conversation with `!!`, and takes the first `UserQueryStep` from the current `state.value`. Only the first of these three things is waited for. The other two are assumed to be true at the moment the event is seen.

That assumption is the flaw. The event says that a user query has started, but nothing in these lines establishes that the step is already in the conversation's state when the listener is called. The conversation probably does its work on another thread, so the polling thread can wake up between the event and the state update. I still have to check the order in which the SDK publishes the two, but the test should not depend on it either way.

Suppose the event arrives with the id "t1" and the step is added 30 ms later. Under the present lines the loop ends as soon as `started` holds "t1", `steps` has no `UserQueryStep` yet, and `first()` throws NoSuchElementException although the action works. Under the new lines the test reads the state, finds nothing, sleeps 20 ms and reads again. Within a couple of rounds it has the step, and the query comparison runs as before.

The second weakness is the timeout itself. If the action never starts a query, the loop simply runs out and `started.first()` throws the same NoSuchElementException. Two different failures, no query at all and a query whose step is late, therefore produce the same exception type, and only the line number tells them apart. With the new lines the first case fails with "Timed out waiting for a user query to start", and the second, if the step never comes, names the user query step and the conversation id.

I considered only swapping `first()` for a clearer assertion, but that would improve the message and leave the race in place. A longer sleep after the event would hide the race on a fast machine and slow every run. Collecting the `state` flow with a timeout would suit the step, but it would not cover the listener's list or the manager lookup, so the test would need two waiting styles. One small polling function covers all three, and it keeps the 20 ms interval and the 10 second limit that the loop already uses.

The function, `awaitValue`, takes a description and a lambda that returns null while the value is missing. It reads once before the first sleep, so a value that is already present costs no sleep. It also reads again after every sleep, so a value that turns up during the last pause is still accepted. The lambda for the step has to go through `conversation.state.value` on every call, because holding on to one snapshot would never show a later step.

Each wait gets its own 10 seconds, so in the worst case the three waits together can take about 30 seconds before the test fails. That only happens when each earlier value arrives just before its limit, and a run where everything is ready pays nothing extra. I prefer this to a shared deadline, because a slow start would otherwise eat the time left for the later waits and make their messages misleading.

No check becomes weaker. The lookup still has to yield a conversation, there still has to be a `UserQueryStep`, and its `query` still goes into the same `assertEquals`. The waits only decide when the values are read, so a wrong title in the query fails exactly as it does now. The header comment says that the test reads the query after spotting the conversation, so I want it to mention the wait as well.

@@ -1,9 +1,9 @@
 /*
  * Tests crash actions end to end. A crash file written into the project is found by StandinCrash,
  * and the AgentActionContributor extensions offer actions for it. Running the last action starts a
- * conversation, which the test spots through a global ConversationListener. It then reads that
- * conversation's first user query and its domain-instructions prompt section, both built from the
- * crash file.
+ * conversation, which the test spots through a global ConversationListener. It then waits until that
+ * conversation's first user query is in its state, and checks the query and the domain-instructions
+ * prompt section, both built from the crash file.
  */
 package com.android.studio.ml.aqi
 
@@ -21,6 +21,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.runBlocking
 
 class AgentActionContributorTest {
@@ -51,12 +52,17 @@
         }
       })
       runBlocking { actions.last().action() }
-      val deadline = System.currentTimeMillis() + 10_000
-      // Polls for up to 10 s; if no query has started by then, first() on the next line throws
-      // NoSuchElementException.
-      while (started.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-      val conversation = manager.getConversation(started.first())!!
-      val query = conversation.state.value.trajectory.steps.filterIsInstance<UserQueryStep>().first().query
+      val trajectoryId = awaitValue("a user query to start") { started.firstOrNull() }
+      // The start event does not promise that the conversation and its first step can be read yet,
+      // so each of them is waited for as well.
+      val conversation =
+        awaitValue("conversation $trajectoryId") { manager.getConversation(trajectoryId) }
+      val queryStep =
+        awaitValue("the user query step of conversation $trajectoryId") {
+          // Reads the state afresh on every call; an old snapshot would never gain the step.
+          conversation.state.value.trajectory.steps.filterIsInstance<UserQueryStep>().firstOrNull()
+        }
+      val query = queryStep.query
       // The query quotes the file's Title line inside escaped quotes.
       assertEquals("Suggest a fix for the Crash file issue \"NullPointerException in MainActivity\"?", query)
       val prompt = (conversation.agentConfiguration.promptSectionOperations[PromptSectionType.DOMAIN_INSTRUCTIONS] as PromptSectionOp.Append).content
@@ -65,4 +71,18 @@
       assertTrue(prompt.startsWith("Explain and attempt to fix this exception from my app running on a Acme Phone 8 with Android 14."))
       assertTrue(prompt.contains("```\njava.lang.NullPointerException\n  at MainActivity.onCreate(MainActivity.kt:12)\n```"))
     }
+
+  /**
+   * Calls [read] every 20 ms until it returns a value, for up to 10 s. Fails the test with a
+   * message that names [what] if the value never arrives.
+   */
+  private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+    val deadline = System.currentTimeMillis() + 10_000
+    var value = read()
+    while (value == null && System.currentTimeMillis() < deadline) {
+      Thread.sleep(20)
+      value = read()
+    }
+    return value ?: fail("Timed out waiting for $what")
+  }
 }
